The expense bill list offers no safe way to change its lines. Callers have to edit the backing list themselves, remember to keep the footer entry (item id -100) last, and rebind every shifted row, because the edit, delete and add buttons keep the position they were bound with. Any slip leaves a new line under the footer or taps that report the wrong row. The adapter should offer addItem, updateItem and removeItem that keep the footer last and keep every row's reported position correct. It should also expose the bill total it already knows how to compute.

The adapter draws every entry of `items` either as an expense line or as the footer. `getItemViewType` decides which, and the only test is `itemList.getItem_id() == -100`. The header comment states the consequence plainly: the footer has to be an entry of the list itself. So whoever fills the list is responsible for keeping that sentinel entry where it belongs, which is normally the end.

The click wiring is the second half of the problem. `bindClicks` builds an `ExpenseItemClickHandler` for edit and delete from the `position` and `itemList` passed in at bind time. The footer's `bindClick` does the same with an `IndexedClickListener`. The comment in `bindClicks` admits that the position is frozen and that rows have to be rebound after inserts or removals for it to stay right. The adapter gives no help with that. Its only change notifications are `notifyDataSetChanged` inside `setUseBasePrice`, so every other mutation falls to the caller.

Take a list of line A at 0, line B at 1 and the footer at 2. Suppose the activity removes A directly from the list and calls only `notifyItemRemoved(0)`. RecyclerView moves B and the footer up, but it does not rebind them. B's delete handler still reports position 1, which is now the footer, and the footer's add handler still reports 2, which is past the end. Adding has the opposite trap. A plain `items.add(item)` puts the new line after the footer, so the add button ends up in the middle of the list. These are easy mistakes for any screen using this adapter. The knowledge needed to avoid them, what counts as the footer and which rows hold stale positions, already lives here.

I will keep the sentinel model rather than have the adapter invent the footer itself. `AddExpenseActivity` builds the list and passes it to the constructor, and it most likely already puts the -100 entry in. An adapter that appended its own footer would show two of them. I also cannot build a footer entry in this file, because I know nothing of how `ExpenseItemList` is constructed. So the footer stays an entry of the list, and the new methods work around it. The -100 literal becomes a named `FOOTER_ITEM_ID` constant, and a small static `isFooter` check is shared by `getItemViewType`, the total and the new methods, so the rule lives in one place.

`getFooterPosition` scans from the end, because that is where the footer normally sits, and returns -1 when there is no footer. `addItem` inserts the line at the footer's index when a footer exists and appends it otherwise. It calls `notifyItemInserted` for the new slot, then `notifyItemRangeChanged` from the next index to the end so the pushed-down footer rebinds with its new position. It returns the index it used. With A at 0 and the footer at 1, adding C puts C at 1, moves the footer to 2, and returns 1. Today the same call through the list would give A, footer, C.

`removeItem` removes the entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, items.size() - position)`. That range starts at the index the next row now occupies and runs to the end. In the A, B, footer example, removing 0 leaves B at 0 and the footer at 1, and both rebind. B's delete then reports 0 and the footer's add reports 1, which fixes exactly the stale-position case described above. The method returns the removed line so the caller can offer an undo if it wants one.

`updateItem` swaps the entry with `items.set` and calls `notifyItemChanged` only for that position, because no other row moves. That rebind also gives the row a fresh handler that carries the new `itemList`. This matters: the handler would otherwise keep handing the listener the old object on the next edit tap.

The footer needs protection in all three methods. Adding an entry whose id is -100 would create a second footer. Replacing the footer with a line, or removing it, would take away the add button. In each of these cases I throw `IllegalArgumentException` with a short message. This is a programming error rather than a user condition, and returning silently would hide it. An out-of-range position is left to the list, which throws `IndexOutOfBoundsException` just as a direct call would.

I also considered switching the handlers to look up `getAdapterPosition()` when tapped, which would avoid the range rebinds. It does not fit the code. `ExpenseItemClickHandler` and `IndexedClickListener` take a fixed int, and the static `onEditClick`, `onDeleteClick` and `onAddClick` hooks are called from those classes with that int. Changing that contract reaches beyond this file. Rebinding the affected range follows what the existing comment already asks for and leaves the handler classes untouched.

`computeTotal` is private and nothing calls it, but a screen that edits lines one by one needs the bill total after each change. I will add a public `getTotal` that returns it. In the same pass the loop will skip the footer explicitly instead of relying on the footer's amount not being positive. For lines of 100, 0 and -20 plus a footer, the result stays 100 in either mode. The difference shows only when a footer entry happens to carry a positive `total_amount` or `taxable_amount`. The old loop counted it, and the new one does not. Because the method had no callers, this changes no behaviour anyone relies on. The comment that claims the footer takes part in the sum has to be rewritten to say it is skipped.

Two other comments become inaccurate and need rewording. In `bindClicks`, the note about rebinding should say that `addItem` and `removeItem` handle the rebinding themselves, while direct changes to `items` still need the caller to rebind. The file header should mention that the three methods keep the footer last. `getItemViewType` changes only in using the shared check, so its results for every entry stay the same. The constructor, `setUseBasePrice`, the public fields and the static click hooks are untouched, so the activity's current calls compile and behave exactly as before.

`notifyItemRangeChanged` with a count of zero is harmless. That count occurs when the removed row was last or when a line is appended to a list with no footer. RecyclerView ignores empty ranges, so I don't special-case them.

Tests should cover several cases. First, `addItem` on A plus the footer returns 1 and leaves the footer at index 2. Second, `addItem` on a list without a footer appends and returns the old size. Third, after `removeItem(0)` on A, B and the footer, `getFooterPosition` is 1 and the removed object is A. Fourth, `updateItem` keeps the size and replaces only that index. Fifth, each of the three methods throws when pointed at the footer or handed a -100 entry. Finally, `getTotal` returns 100 for lines of 100, 0 and -20 plus a footer carrying a positive amount, in both modes. An instrumented test can also check that after a removal, a tap on the shifted row's delete button reaches the listener with the new position.

@@ -4,7 +4,8 @@
  * or the footer, as chosen in getItemViewType, so the footer must be an entry of the list itself.
  * The useBasePrice flag switches every row between rate and base price, and only in base price
  * mode are GST and discount details shown. Changing the flag through setUseBasePrice rebinds all
- * rows.
+ * rows. Lines added, replaced or removed through addItem, updateItem and removeItem keep the footer
+ * last and rebind every row whose position shifts.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -33,6 +34,8 @@
      */
     public static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /** The item_id that marks the footer entry of the list. */
+    private static final int FOOTER_ITEM_ID = -100;
     public List<ExpenseItemList> items;
     public Activity activity;
     public ItemActionListener itemListener;
@@ -53,7 +56,7 @@
     /**
      * Sums total_amount per line in base price mode and taxable_amount otherwise, skipping any
      * line whose value is zero or negative; for example, lines of 100, 0 and -20 give 100. The
-     * footer entry is part of the loop too, so it adds to the sum only if its amount is positive.
+     * footer entry is skipped whatever its amounts are.
      */
     private double computeTotal() {
         double total = 0;
@@ -61,6 +64,9 @@
         Iterator<ExpenseItemList> iter = items.iterator();
         while (iter.hasNext()) {
             itemList = iter.next();
+            if (isFooter(itemList)) {
+                continue;
+            }
             if (useBasePrice) {
                 if (itemList.getTotal_amount() > 0) {
                     total = total + itemList.getTotal_amount();
@@ -81,6 +87,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The bill total in the current mode, as worked out by computeTotal.
+     */
+    public double getTotal() {
+        return computeTotal();
+    }
+
+    private static boolean isFooter(ExpenseItemList itemList) {
+        return itemList.getItem_id() == FOOTER_ITEM_ID;
+    }
+
+    /**
+     * Returns the index of the footer entry, or -1 when the list holds none.
+     */
+    public int getFooterPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isFooter(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a line just above the footer, or at the end when there is no footer, and returns
+     * the position it takes. The rows after it are rebound so their click handlers carry their
+     * new positions.
+     */
+    public int addItem(ExpenseItemList itemList) {
+        if (isFooter(itemList)) {
+            throw new IllegalArgumentException("The footer entry cannot be added as a line");
+        }
+        int footerPosition = getFooterPosition();
+        int position = footerPosition == -1 ? items.size() : footerPosition;
+        items.add(position, itemList);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        return position;
+    }
+
+    /**
+     * Replaces the line at the given position and rebinds that row only, since no other row
+     * moves.
+     */
+    public void updateItem(int position, ExpenseItemList itemList) {
+        if (isFooter(items.get(position)) || isFooter(itemList)) {
+            throw new IllegalArgumentException("The footer entry cannot be replaced");
+        }
+        items.set(position, itemList);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the line at the given position and returns it. The rows after it, the footer
+     * included, are rebound so their click handlers carry their new positions.
+     */
+    public ExpenseItemList removeItem(int position) {
+        if (isFooter(items.get(position))) {
+            throw new IllegalArgumentException("The footer entry cannot be removed");
+        }
+        ExpenseItemList removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,8 +161,8 @@
     @Override
     public int getItemViewType(int position) {
         ExpenseItemList itemList = items.get(position);
-        // An item id of -100 marks the footer row
-        if (itemList.getItem_id() == -100) {
+        // An item id of FOOTER_ITEM_ID (-100) marks the footer row
+        if (isFooter(itemList)) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -224,8 +296,8 @@
 
         public void bindClicks(int position, ExpenseItemList itemList, ItemActionListener itemListener) {
             // Codes 0 and 1 tell the click handler which button it serves. The position is fixed
-            // at bind time, so rows must be rebound after inserts or removals for it to stay
-            // right.
+            // at bind time; addItem and removeItem rebind every row whose position shifts, but
+            // direct changes to items still need the caller to rebind the moved rows.
             editButton.setOnClickListener(new ExpenseItemClickHandler(itemListener, position, itemList, 0));
             deleteButton.setOnClickListener(new ExpenseItemClickHandler(itemListener, position, itemList, 1));
         }
